Avahi service names built by the formatter can contain a stray ':' inside the sid, uuid or hash. Such a name is published even though the parser then rejects it as badly formed. The formatter should refuse these fields, the same way it refuses other invalid input.

The parser expects exactly four colon-separated tokens (sid, uuid, hash, counter) and returns null for any other count. The formatter checks each field with i.a and checks the counter with MdnsUtil.isValidCounter. It then joins the fields with ':' without looking at what they contain. The comment above the join even admits that a field containing ':' does not parse back. So format("svc", "dev:1", "ab12", 3) today returns "svc:dev:1:ab12:3". Splitting that name gives five tokens, so parse returns null. The local service gets advertised under a name that no peer can turn back into a record.

One option is to escape the colon. But the name format is what peers parse, and changing it would break existing readers. The formatter already has a reject path: it logs through e_2.a and returns null. The cleanest fix is to send colon-bearing fields down that path as well. This keeps the wire format unchanged and keeps the formatter's contract: bad input gives null, not an exception. I add a small private static helper that reports whether any given field contains ':'. I place it last in the existing condition. Because of short-circuiting, it only runs after the i.a checks, which probably reject null, so indexOf is never called on null. The log message and the return value stay as they are.

The only caller builds the local name from its own values. It probably never passes a colon today, so valid names come out the same as before. For example, format("svc", "dev1", "ab12", 3) still returns "svc:dev1:ab12:3". With the new check, format("svc", "dev:1", "ab12", 3) logs the failure and returns null instead of an unparseable string. The counter is an int and cannot hold a colon, so only the three string fields are checked. The comment about fields not being escaped would become false, so it now says such fields are rejected above.

A test should confirm that a colon in any one of sid, uuid or hash makes format return null. It should also confirm that every non-null result of format parses back into a record with the same sid, uuid, hash and sequence.

@@ -149,6 +149,20 @@
      */
     public synchronized String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Check whether any of the given fields contains the ':' separator used in avahi service names.
+     *
+     * @return true if a field holds ':', otherwise false
+     */
+    private static boolean containsSeparator(String... fields) {
+        for (String field : fields) {
+            if (field.indexOf(':') >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +209,8 @@
      */
     public static String format(String sid, String uuid, String hash, int counter) {
         if (i.a(sid) || i.a(hash) || i.a(uuid)
-                || !MdnsUtil.isValidCounter(counter)) {
+                || !MdnsUtil.isValidCounter(counter)
+                || containsSeparator(sid, uuid, hash)) {
             e_2.a("AndroidMdnsRecord",
                     "Fail to compile avahi service name using:" + sid + "," + uuid
                             + "," + hash + "," + counter);
@@ -203,8 +218,8 @@
             return null;
         }
         // Builds the name parse() reads. For example, format("svc", "dev1", "ab12", 3) returns
-        // "svc:dev1:ab12:3". Fields are not escaped, so a field containing ':' does not parse
-        // back.
+        // "svc:dev1:ab12:3". Fields are not escaped; a field containing ':' is rejected above
+        // because it would not parse back.
         StringBuffer serviceName = new StringBuffer();
         serviceName.append(sid);
         serviceName.append(":").append(uuid).append(":").append(hash).append(":").append(counter);
